The Hutool-based request helpers have no sensible time limits. The string-body path sets a connect timeout of 60000000 ms, which is roughly 16.7 hours and almost certainly a typo for one minute. It sets no read timeout at all. The form/map path, and the cookie helper, set neither. A server that accepts the connection but never answers can therefore hang the calling thread indefinitely. All three paths should give up after about a minute, both when connecting and when waiting for the response. Everything else about requests and results should stay as it is.

The string overload of request builds its HttpRequest and then calls setConnectionTimeout(60000000). The comment next to it says the value is in milliseconds. That makes it 60000 seconds, about 16.7 hours. In practice that is no limit at all. The shape of the number strongly suggests someone meant 60000, one minute, and typed three zeros too many. It is probably the same round figure in a different unit.

Even a correct connect timeout would only cover the TCP handshake. Nothing on that path calls setReadTimeout. Hutool's request probably falls back to its global default there, and that is most likely unset, which leaves the underlying URLConnection with an infinite read timeout. A server that accepts the socket and then stalls keeps execute().body() blocked forever. Every post, get, put and del helper that funnels into this overload inherits that.

The map overload is worse. Its own doc comment admits that no connection timeout is set there, and it sets no read timeout either. So post with headers only, postMap, get and getMap have no bound on connecting or on reading. getCookie builds its request through HttpUtil.createGet and adds only the form params before execute(), with the same exposure. httpsPost is the only method in the class with finite limits, 30000 ms for both connect and read, on its plain HttpURLConnection.

The root cause is that each Hutool path assembles its HttpRequest by hand. The two request overloads each repeat the same steps: default a null method to POST, call HttpUtil.createRequest, and copy the headers in a loop. Only one of them remembered a timeout, and it got the value wrong. Patching the number and pasting two more setter calls into the other two places would fix today's symptom. It would also leave three copies that can drift apart again.

So I will introduce one private factory, newRequest(url, method, headers), that all three Hutool paths use. It defaults a null method to POST, creates the request through HttpUtil.createRequest, and sets both setConnectionTimeout and setReadTimeout. It then copies the headers exactly as the loops do now. The two limits become private constants of 60000 ms each. The factory is private and both constants are private, so no caller's signature changes. I considered reusing the 30000 ms that httpsPost uses. But 60000 is the evident intent of the existing string-path value, and halving the allowance would be a behaviour change that nobody asked for. httpsPost keeps its own settings untouched, because it does not go through Hutool at all.

For getCookie, HttpUtil.createGet(url) and HttpUtil.createRequest(Method.GET, url) build the same kind of request. Both produce a new HttpRequest for the URL with the method set to GET. Routing it through newRequest with null headers therefore only adds the timeouts. The form(params) call that follows still runs, so a GET still carries its params the same way as before.

Order of operations inside the overloads stays the same. Both overloads still do method defaulting, request creation and headers before the body or form step. In the string overload the blank-body check and httpRequest.body(body) follow directly after the new single call. In the map overload the empty-map check and form(params) follow. The logging and the response parsing after execute() are untouched. The null-on-blank, null-on-parse-failure and raw-string-when-clazz-is-null rules keep working as they do today. The comment above the string overload's old method check said a missing method defaults to POST "here and in the map overload". That remains true, but it now happens in the factory, so I will reword the comment to say so. The map overload's doc comment, which claims no connection timeout is set, becomes false and must be corrected.

A worked example shows the change on the string path. Calling postStr against a host that accepts the connection and never writes a byte blocks today. Connecting succeeds almost immediately, well inside the 16.7-hour window. Then the read waits with no limit, and postStr never returns. With the new lines the read gives up after 60000 ms. Hutool probably surfaces that as an HttpException wrapping a SocketTimeoutException, which propagates out of execute() to the caller. The map path and getCookie show the same difference against the same server.

A second example covers the connect side. The target address silently drops SYN packets. Today getMap waits as long as the operating system's own connect limit allows, because no timeout is set on that path. Afterwards it gives up at 60000 ms with a connect timeout. For a healthy server that answers in milliseconds, such as the local echo endpoint the existing tests use, nothing observable changes. The same method, query, body, headers and parsed result come back.

One edge case deserves thought. A timeout now throws where the call previously just hung. The helpers do not catch exceptions from execute() today, so a connection refusal already propagates. A timeout follows the same route, and callers see a familiar failure mode rather than a new one. I am deliberately not catching the timeout and turning it into null. That would blur a network failure into "blank response" or "unparseable response", which the null return currently signals.

Nothing else in the class needs to change for this. HttpUtil and CollectionUtils are still used by the factory and by the map overload's params check, so no imports change. No new imports are required, because setReadTimeout is on the same Hutool HttpRequest already in use. The signing helpers and httpsPost are unrelated to Hutool's client and stay as they are.

A test should pin down that a stalled server no longer hangs these helpers. That means a local endpoint that accepts and then sleeps past the read limit, with an assertion that postStr, getMap and getCookie all throw instead of blocking. Because the limit is a private constant of one minute, such a test would be slow. A practical version runs it with a JUnit timeout slightly above 60 seconds, or tags it as slow. The existing echo tests should keep passing unchanged, since they confirm that method, query, form body, headers and cookie handling are unaffected.

@@ -42,6 +42,16 @@
     private static final Logger log = LoggerFactory.getLogger(HttpsUtil.class);
 
     /**
+     * Connect timeout for the Hutool-based helpers, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+
+    /**
+     * Read timeout for the Hutool-based helpers, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 60000;
+
+    /**
      * The empty map resolves to the map overload and makes its form step skip, so this sends a
      * POST with headers only.
      */
@@ -113,7 +123,7 @@
      * the body.
      */
     public static String getCookie(String url, Map<String, Object> params) {
-        HttpRequest httpRequest = HttpUtil.createGet(url);
+        HttpRequest httpRequest = newRequest(url, Method.GET, null);
         httpRequest.form(params);
         log.info("getCookie url: {}, req: {}", url, JSON.toJSONString(params));
         String result = httpRequest.execute().getCookieStr();
@@ -121,25 +131,36 @@
         return result;
     }
 
-
-    /**
-     * Returns null for a blank response, for a parse failure, or when parsing yields null. With a
-     * null clazz the raw text comes back through an unchecked cast, so callers then need T to be
-     * String.
-     */
-    public static <T> T request(String url, String body, Map<String, String> headers, Method method, Class<T> clazz) {
-        // A missing method defaults to POST here and in the map overload.
+    /**
+     * Creates the request shared by both request overloads and getCookie. A missing method
+     * defaults to POST, the connect and read timeouts are both bounded, and any headers are
+     * copied onto the request.
+     */
+    private static HttpRequest newRequest(String url, Method method, Map<String, String> headers) {
         if (null == method) {
             method = Method.POST;
         }
         HttpRequest httpRequest = HttpUtil.createRequest(method, url);
-        // Only this overload sets a connection timeout, given in milliseconds.
-        httpRequest.setConnectionTimeout(60000000);
+        httpRequest.setConnectionTimeout(CONNECT_TIMEOUT_MS);
+        httpRequest.setReadTimeout(READ_TIMEOUT_MS);
         if (!CollectionUtils.isEmpty(headers)) {
             for (Map.Entry<String, String> head : headers.entrySet()) {
                 httpRequest.header(head.getKey(), head.getValue());
             }
         }
+        return httpRequest;
+    }
+
+
+    /**
+     * Returns null for a blank response, for a parse failure, or when parsing yields null. With a
+     * null clazz the raw text comes back through an unchecked cast, so callers then need T to be
+     * String.
+     */
+    public static <T> T request(String url, String body, Map<String, String> headers, Method method, Class<T> clazz) {
+        // newRequest defaults a missing method to POST, as for the map overload, and bounds the
+        // connect and read timeouts.
+        HttpRequest httpRequest = newRequest(url, method, headers);
         // A blank body is skipped rather than sent as empty.
         if (!StringUtils.isBlank(body)) {
             httpRequest.body(body);
@@ -164,18 +185,11 @@
 
     /**
      * Follows the same flow as the string overload, but the params go through form() as form
-     * fields. No connection timeout is set here, and a null or empty map sends no parameters.
+     * fields. It uses the same connect and read timeouts as the string overload, and a null or
+     * empty map sends no parameters.
      */
     public static <T> T request(String url, Map<String, Object> params, Map<String, String> headers, Method method, Class<T> clazz) {
-        if (null == method) {
-            method = Method.POST;
-        }
-        HttpRequest httpRequest = HttpUtil.createRequest(method, url);
-        if (!CollectionUtils.isEmpty(headers)) {
-            for (Map.Entry<String, String> head : headers.entrySet()) {
-                httpRequest.header(head.getKey(), head.getValue());
-            }
-        }
+        HttpRequest httpRequest = newRequest(url, method, headers);
         if (!CollectionUtils.isEmpty(params)) {
             httpRequest.form(params);
         }
